An address that is being edited can end up mixing areas. When the province of an existing address is replaced, the old city and county stay behind, and when the city is replaced, the old county stays. The result looks complete, so a province can be saved with a city that is not in it. Replacing a province should leave city and county blank until they are chosen again, and replacing a city should blank the county. Setting the same code again must lose nothing, addresses loaded from the server must arrive whole whatever their key order, and setting the country must not disturb the other levels.

The bean holds four administrative levels as code and name pairs, and each level only has meaning inside the one above it. The setters know nothing of that. `setProvinceCode` assigns `provinceCode` and stops, and `setCityCode` does the same for `cityCode`. On a freshly created object this is harmless, because nothing is there to go stale. On an address that already has its areas filled in, replacing an upper level leaves the lower ones pointing at the place the user has just left.

Take an address with province 350000, city 350100 and county 350102. Calling `setProvinceCode(110000)` today gives 110000, 350100, 350102: a new province with a city and county from the old one. The names are equally stale. With the new behaviour the same call gives 110000, 0, 0, with null city and county names. Calling `setCityCode(350200)` on the original address leaves county 350102 today, and afterwards gives 350000, 350200, 0 with no county name.

This matters because of what callers do with the object. The address screen checks that the county name is not empty when it is not in two-level mode, and a leftover county name satisfies that check. The address DAO puts the city and county codes into the request parameters, so the leftover codes travel to the server too. In two-level mode the county is probably never picked at all, so an old one would have nothing to replace it.

I could ask each caller to blank the lower levels itself, but then every place that changes an area has to remember the rule, and forgetting it fails silently. The bean already owns all the levels, so the dependency between them belongs here. Throwing on a mismatch is no use either: the class has no table saying which city belongs to which province, and I do not want to infer that from the digits of the codes.

The delicate point is loading. Jackson may well fill properties through the setters, and the order then follows the keys in the JSON. If `area_code2` comes before `area_code1`, a setter that always blanked the lower levels would throw away a city that had just been read. So the rule applies only when a code replaces another one: the current value must be something other than 0, the int default, and must differ from the new value. On a new instance with city 350100 already stored and province still 0, `setProvinceCode(350000)` keeps the city. That makes ordinary loading independent of key order, whether it goes through setters or fields.

The same condition covers a screen that writes back the province already stored: 350000 over 350000 changes nothing below it. Going from a real code to 0 does count as a replacement, which is right, since a city without its province is no more usable than one under the wrong province. Blanked levels take 0 and null, the same values a never-filled object has, so callers meet no new state. The address screens already test the names they use with `TextUtils.isEmpty`, which accepts null.

I leave the name of the level being set alone. Blanking `provinceName` inside `setProvinceCode` would be tempting, but a caller that writes the name first and the code second works today and would lose the new name. Keeping a code and its own name in step therefore remains the caller's job, and the class comment should go on saying so. That comment also claims that no setter links fields, which stops being true and has to be reworded.

The country is the top level, so by symmetry it might blank everything under it. I decide against that. The address screen stamps country code 100000 together with the consignee and address text, most likely at save time, after the areas are chosen. If a stored address carried a different country code, a cascade there would wipe the province and city the user had just selected. `setCountryCode` stays a plain assignment, and a short comment should record why, because otherwise someone will be tempted to complete the pattern.

One consequence remains for callers: on an already filled object, codes now have to be set from the province downwards. Setting a new city and then a new province drops that city. A top-down order is the natural one for an area picker, and the screen probably follows it, but this still has to be checked where it applies the selection. The same caution would apply to updating an existing instance from JSON, as opposed to creating a new one.

A test should pin down the two replacements above, codes and names both, and that a city change leaves the province alone. It should repeat the same province and city codes and expect nothing to be lost, fill a new object from the county upwards and expect every level to survive, and change the country on a full address without touching the rest. Reading JSON with the area keys in reverse order is worth a case too. The property names and the `serialVersionUID` stay as they are, and the helpers add no instance state, so neither the wire format nor previously serialized objects are affected.

@@ -3,7 +3,9 @@
  * @JsonProperty names on its fields, and read or changed through plain getters and setters. The
  * four administrative levels arrive as numbered pairs, area_code0/area_name0 through
  * area_code3/area_name3. They are stored as country, province, city and county codes with their
- * names. No setter validates or links fields, so a code and its name can be set out of step.
+ * names. No setter validates its value, and a code and its own name can be set out of step. Two
+ * setters do more than store: replacing the province code blanks city and county, and replacing
+ * the city code blanks the county, since those belonged to the area that was left.
  */
 package com.nd.android.storesdk.bean.address;
 
@@ -23,6 +25,10 @@
 	 * objects unreadable.
 	 */
 	private static final long serialVersionUID = -215452964666584689L;
+	/**
+	 * Value of an area code that has not been filled in yet.
+	 */
+	private static final int AREA_CODE_UNSET = 0;
 	/**
 	 * The wire key for each field is the annotation value, not the Java name; for example,
 	 * area_code1 fills provinceCode.
@@ -153,13 +159,27 @@
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
 	}
+	/**
+	 * Replacing one province with another blanks the city and the county. On a filled address, set
+	 * the codes from the province downwards.
+	 */
 	public void setProvinceCode(int provinceCode) {
+		if (isAreaReplaced(this.provinceCode, provinceCode)) {
+			clearCity();
+			clearCounty();
+		}
 		this.provinceCode = provinceCode;
 	}
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
+	/**
+	 * Replacing one city with another blanks the county. The province is left as it is.
+	 */
 	public void setCityCode(int cityCode) {
+		if (isAreaReplaced(this.cityCode, cityCode)) {
+			clearCounty();
+		}
 		this.cityCode = cityCode;
 	}
 	public void setCityName(String cityName) {
@@ -180,11 +200,30 @@
 	public String getCountryName() {
 		return countryName;
 	}
+	/**
+	 * Leaves the lower levels alone, because the country may be stamped on an address whose
+	 * province and city have already been chosen.
+	 */
 	public void setCountryCode(int countryCode) {
 		this.countryCode = countryCode;
 	}
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
+	/**
+	 * True only when a filled code gives way to a different one. Filling an unset code does not
+	 * count, so a new object can receive its levels in any order, as happens when JSON is read.
+	 */
+	private static boolean isAreaReplaced(int currentCode, int newCode) {
+		return currentCode != AREA_CODE_UNSET && currentCode != newCode;
+	}
+	private void clearCity() {
+		cityCode = AREA_CODE_UNSET;
+		cityName = null;
+	}
+	private void clearCounty() {
+		countyCode = AREA_CODE_UNSET;
+		countyName = null;
+	}
     
 }
